When an administrator tests the LDAP settings and the attempt fails, the error messages we offer are very coarse: mandatory settings are missing, "A Naming exception occurred.", or a connection exception occurred. Rejected credentials, an unsupported authentication method, missing permission, an entry that does not exist and a malformed name all end up behind the same vague sentence. Provide a distinct message for each of these, and a single way to get the right one from the naming failure that was caught. Failures we do not recognise should keep the general message, and existing error ids and texts must stay as they are.

The tags for an LDAP connection test cover very little ground. SSO_LDAP_TEST_NO_SETTINGS says that not all mandatory settings are filled in, SSO_LDAP_CONNECTION_ERROR says that a connection exception occurred, and SSO_LDAP_TEST_NAMING_ERROR says only "A Naming exception occurred." That last text names a Java exception family, which tells an administrator nothing about which setting to look at.

The platform is far more precise than that. In javax.naming, a failed LDAP operation surfaces as a subclass of NamingException, and the subclass carries the reason: AuthenticationException for refused credentials, AuthenticationNotSupportedException for a method the server does not take, NoPermissionException for an operation the account may not perform, NameNotFoundException for a missing entry and InvalidNameException for a malformed name. All of that is lost once the failure is reduced to one general tag.

LDAPAuth uses SSO_LDAP_TEST_NAMING_ERROR and SSO_LDAP_CONNECTION_ERROR today, so the vocabulary it can choose from is exactly what this class offers. I therefore start here: first the missing tags, then one place that matches a failure to its tag. LDAPAuth probably catches the naming failure close to where it picks the tag, but that still has to be checked when it takes up the new method.

I add five tags, all with the SSO_LDAP_TEST_ prefix that the neighbouring test tags already carry. Each message speaks about the LDAP settings or the server rather than about an exception, because the reader of the text is the person filling in the settings. As with the neighbours, the id passed to makeErrorTag equals the field name, so nobody matching on ids has to remember a special suffix.

The simplest alternative is to reword SSO_LDAP_TEST_NAMING_ERROR, or to give it a {0} slot for the exception text. Rewording does not help, since one sentence still has to cover every cause. A slot changes what existing callers get: anyone who passes the tag without a parameter would probably show a raw placeholder. It would also put the server's own technical wording in front of the user. Separate tags leave the old one alone and give each cause a text of its own.

Adding only the tags is the other option, with each caller writing its own chain of type checks. I prefer to keep the matching next to the tags, because that choice is the part that is easy to get subtly different in two places. A static method, forLdapTestFailure, fits a class that has a private constructor and is used only through its static members. It takes the NamingException and returns a plain ErrorTag, so the result goes wherever a constant goes now.

Two exception types lead to the existing SSO_LDAP_CONNECTION_ERROR: CommunicationException and ServiceUnavailableException. I consider a separate "server unavailable" text, but the JDK's LDAP provider can raise ServiceUnavailableException both when the server says it is busy and when the connection has been closed. A message claiming that the server is reachable would then sometimes be wrong, whereas the existing connection text is true in either case.

NameNotFoundException deserves some care, because LDAPAuth also uses SSO_LDAP_NO_SUCH_USER and the two are easy to confuse. During a settings test, the missing name is one that comes from the settings, such as the place where a search starts, and not somebody trying to log in. So I give it SSO_LDAP_TEST_ENTRY_NOT_FOUND and say in its comment that it is not about a user who logs in. For the same reason the method has "test" in its name: its answers are worded for that situation and not for an ordinary login.

Take an AuthenticationException raised because the server refuses the bind. With the present tags, the nearest fit is SSO_LDAP_TEST_NAMING_ERROR, and the default text is "A Naming exception occurred." With the new method, the same object gives SSO_LDAP_TEST_BIND_REJECTED, whose default text is "The LDAP server rejected the credentials in the LDAP settings." The administrator now knows to look at the account and its password instead of at the host or the search base.

Take a PartialResultException as the second example. It is a NamingException, but none of the types the method looks for, so the result is SSO_LDAP_TEST_NAMING_ERROR with the same text as now. That holds even if its root cause is a CommunicationException, because I look only at the exception itself. Following root causes is tempting, but a partial result means that something did come back, and reporting it as a plain connection failure could mislead. The method comment states this limit so that it reads as a decision. A null argument also ends at the general tag, since instanceof is false for null, so the method always returns a tag.

The order of the checks does not affect the result. AuthenticationException, AuthenticationNotSupportedException and NoPermissionException are siblings under NamingSecurityException, and the remaining types derive directly from NamingException, so no listed type hides another. I do not test for NamingSecurityException itself: it says only that security is involved, and the general message is the honest answer for a subclass I do not know.

For existing code nothing moves. SSO_LDAP_TEST_NAMING_ERROR keeps its id and message and only gains a comment describing it as the fallback, and the text of SSO_LDAP_CONNECTION_ERROR is untouched. The new texts are default messages, so if translations are kept by id elsewhere, entries for the five new ids are probably worth adding there. Two comments need attention as well: the one on the private constructor says that only static fields are used, which stops being true once there is a static method, and the header should mention that a tag can be looked up from a failure.

A test should construct one exception of each of the seven recognised types and assert the exact constant returned, which pins both the two connection cases and the five new ones. It should add a bare NamingException and a PartialResultException with a CommunicationException as root cause, both expecting SSO_LDAP_TEST_NAMING_ERROR, so that a later change to follow causes has to be deliberate. Comparing getDefaultMessage() for SSO_LDAP_TEST_NAMING_ERROR and SSO_LDAP_CONNECTION_ERROR with their present texts guards the promise to current callers. No LDAP server is needed for any of this, because only the type of the exception matters.

@@ -3,9 +3,19 @@
  * constants, each built once at class load by the inherited makeErrorTag factory. Callers use the
  * fields directly, and the class holds no per-instance state. Each call passes an id string and a
  * default English message, and two calls add a third string. Several messages contain positional
- * {0} or {1} placeholders.
+ * {0} or {1} placeholders. For a failed test of the LDAP settings, forLdapTestFailure picks the
+ * constant that fits the naming exception.
  */
 package com.dorviza.wcr.sso.mgmt;
+
+import javax.naming.AuthenticationException;
+import javax.naming.AuthenticationNotSupportedException;
+import javax.naming.CommunicationException;
+import javax.naming.InvalidNameException;
+import javax.naming.NameNotFoundException;
+import javax.naming.NamingException;
+import javax.naming.NoPermissionException;
+import javax.naming.ServiceUnavailableException;
 
 import com.valvonex.wc.ejb.ErrorTag;
 
@@ -109,6 +119,41 @@
 	public static final ErrorTag SSO_LDAP_TEST_NO_SETTINGS = makeErrorTag("SSO_LDAP_TEST_NO_SETTINGS",
 			"Failed to connect to LDAP server because not all mandatory settings are filled in.");
 
+	/**
+	 * The server was reached, but refused the credentials used for the test.
+	 */
+	public static final ErrorTag SSO_LDAP_TEST_BIND_REJECTED = makeErrorTag("SSO_LDAP_TEST_BIND_REJECTED",
+			"The LDAP server rejected the credentials in the LDAP settings.");
+
+	/**
+	 * The server does not take the kind of authentication that was tried, whatever the
+	 * credentials are.
+	 */
+	public static final ErrorTag SSO_LDAP_TEST_AUTH_METHOD_NOT_SUPPORTED = makeErrorTag("SSO_LDAP_TEST_AUTH_METHOD_NOT_SUPPORTED",
+			"The LDAP server does not support the authentication method that was used to connect.");
+
+	/**
+	 * The account is known to the server, but may not do what the test asks for.
+	 */
+	public static final ErrorTag SSO_LDAP_TEST_NO_PERMISSION = makeErrorTag("SSO_LDAP_TEST_NO_PERMISSION",
+			"The LDAP server denied the requested operation because of insufficient permissions.");
+
+	/**
+	 * About a name that comes from the settings, not about a user who logs in; that case has
+	 * SSO_LDAP_NO_SUCH_USER.
+	 */
+	public static final ErrorTag SSO_LDAP_TEST_ENTRY_NOT_FOUND = makeErrorTag("SSO_LDAP_TEST_ENTRY_NOT_FOUND",
+			"An entry named in the LDAP settings does not exist on the LDAP server.");
+
+	/**
+	 * The name is malformed, so whether such an entry exists was never established.
+	 */
+	public static final ErrorTag SSO_LDAP_TEST_INVALID_NAME = makeErrorTag("SSO_LDAP_TEST_INVALID_NAME",
+			"A name in the LDAP settings is not a valid LDAP name.");
+
+	/**
+	 * The general tag, for naming failures that none of the more specific LDAP tags describes.
+	 */
 	public static final ErrorTag SSO_LDAP_TEST_NAMING_ERROR = makeErrorTag("SSO_LDAP_TEST_NAMING_ERROR", "A Naming exception occurred.");
 
 	public static final ErrorTag SSO_LDAP_CONNECTION_ERROR = makeErrorTag("SSO_LDAP_CONNECTION_ERROR", "A connection exception with the LDAP server occurred.");
@@ -140,7 +185,38 @@
 			"You cannot complete a task that needs a sign-off, because you are logged on with a token.");
 
 	/**
-	 * Private constructor: the class is final and only its static fields are used.
+	 * Picks the tag that describes why a test of the LDAP settings failed. Only the type of the
+	 * exception itself counts; its root cause is not examined.
+	 *
+	 * @param failure the exception raised by the test
+	 * @return the most specific tag for the failure, or SSO_LDAP_TEST_NAMING_ERROR if there is
+	 *         none; never null
+	 */
+	public static ErrorTag forLdapTestFailure(NamingException failure) {
+		if (failure instanceof AuthenticationException) {
+			return SSO_LDAP_TEST_BIND_REJECTED;
+		}
+		if (failure instanceof AuthenticationNotSupportedException) {
+			return SSO_LDAP_TEST_AUTH_METHOD_NOT_SUPPORTED;
+		}
+		if (failure instanceof NoPermissionException) {
+			return SSO_LDAP_TEST_NO_PERMISSION;
+		}
+		if (failure instanceof NameNotFoundException) {
+			return SSO_LDAP_TEST_ENTRY_NOT_FOUND;
+		}
+		if (failure instanceof InvalidNameException) {
+			return SSO_LDAP_TEST_INVALID_NAME;
+		}
+		// A closed connection can also be reported as an unavailable service.
+		if (failure instanceof CommunicationException || failure instanceof ServiceUnavailableException) {
+			return SSO_LDAP_CONNECTION_ERROR;
+		}
+		return SSO_LDAP_TEST_NAMING_ERROR;
+	}
+
+	/**
+	 * Private constructor: the class is final and only its static members are used.
 	 */
 	private LoginErrorTags() {
 	}
